Store keeps its settings flags as bare codes, and what each code means is recorded only in comments. Every caller therefore has to repeat literals such as 1 or "3", remember which flags are text and which are numbers, and know that an unset calculation mode means small portions first. Let callers ask a store directly for its calculation, discount and recharge modes, and whether desktop payment, same-taste tickets and takeout are on. A text code outside the documented set must read as no mode, not as a guess. Stored values and existing accessors must stay as they are.

The bean stores what it is given and returns it unchanged, and its header says outright that flag meanings appear only in the field comments. That is workable for a name or an address, but a flag is only useful once somebody interprets it. At present the interpretation has to happen away from the class, with a literal copied out of a comment.

The three fields with more than an on/off meaning show the cost best. acctype is an int with 1 for small portions first, 2 for large portions first and 3 for a proportional split. dscrtflag is a String running from "0" for no discount to "3" for promotion, and rechargeflag is a String with its own set from "0" to "3". So "1" means a member discount in one field and a cash recharge in another, and nothing in the types keeps the two apart.

The mix of int and String is a trap in itself. Comparing dscrtflag with the number 3 does not compile, but comparing it with "3" through == does, and it may give false for a string that was built at run time. The comment on the field warns that callers must compare the text form. A warning is weaker than having the comparison done once, in the class that owns the code.

The acctype default is a quieter problem. The field comment says the default is 1, yet the field has no initialiser, so a fresh Store returns 0 from getAcctype. Zero is not one of the documented codes. A caller that branches on 1, 2 and 3 falls through all of them unless its author also noticed the word for default in that comment.

I want the bean to offer an interpretation beside each raw value. For the three multi-valued fields that means a small enum each: PortionMode, DiscountMode and RechargeMode. Each enum constant carries its stored code, a static fromCode turns a code into a mode, and code() goes the other way, so a writer can pass DiscountMode.PROMOTION.code() to the existing setter and never type "3".

Plain int and String constants would be the lighter option, and they would remove the literals. They would not stop someone comparing rechargeflag with a discount constant, since both are Strings, and each caller would still have to deal with the acctype default and with string equality. Enums settle all three points, and they nest inside Store because they describe nothing but its fields.

Changing the field types to the enums would be tidier still, but it is the wrong trade. The bean is probably filled from a server response or a local table by code that expects ints and Strings, and that would have to be checked before any type moved. Leaving the fields and getters alone means the interpretation is purely additional. For the same reason I do not overload the setters with enum parameters: a call passing a bare null to setDscrtflag would become ambiguous and stop compiling.

Method naming needs some care as well. If the bean goes through a mapper that discovers properties by getter name, which is likely for a class of this shape, a method called getDiscountMode or isTakeoutOpen could appear as an extra property in whatever is written out. I use discountMode(), rechargeMode(), portionMode(), supportsDesktopPay(), printsSameTasteTicket() and acceptsTakeout() instead. The header records the reason, so nobody later renames them to match the getters.

Unknown codes deserve different treatment depending on the field. For acctype there is a documented default, so PortionMode.fromCode returns SMALL_FIRST for 0 and for any other number outside 1 to 3. The price is that a bad value such as 9 looks like the default, but a calculation needs some mode, and getAcctype still returns the 9 to anyone who wants to detect it. For the two String fields no default is written down, so fromCode returns null. Answering NONE there would tell the caller that the store has no discount when all we know is that the code was not understood.

Null has a known drawback: a switch on a null enum throws. I considered an UNKNOWN constant, but it would need a code of its own, and code() would then hand out a value that the setter stores and nobody has documented. A null result mirrors a null field, compares safely with ==, and is stated in the comments on the methods and on fromCode.

Two examples make the difference concrete. On a fresh Store, getAcctype gives 0 today and still gives 0 afterwards, while portionMode() gives SMALL_FIRST. After setDscrtflag("3"), getDscrtflag gives "3" both before and after, and discountMode() gives DiscountMode.PROMOTION. The caller no longer needs to know that 3 is promotion or that it is text.

The text match is exact. A value of " 1" or "01" gives null, because the bean does not trim what it stores and I do not want the interpretation to be more forgiving than the data. The comments separate the codes with double bars, which I take to mean one code at a time. If some store holds several codes in one string, say "1,3", rechargeMode() returns null for it, and that use has to be checked before a caller relying on it moves over. The raw getter keeps serving it meanwhile.

The on/off flags need less. payinterflag and sameprintflag both document 1 as supported and 0 as not, and takeoutflag uses 1 for open, so one private FLAG_ON constant and three boolean methods cover them. Anything other than 1 counts as off, which suits payinterflag's documented default of 0 and keeps a stray 2 or -1 from switching a feature on. Flags without documented codes, such as priceflag and queryflag, get no such method, because I would only be inventing their meaning.

Tests should pin the code of every enum constant, since those numbers and strings are the contract with stored data, and check that fromCode(mode.code()) returns the same mode for each. They should cover acctype at 0 and 9, both text fields at null and at an undocumented string, and the three boolean methods at 0, 1 and 2. One more check should confirm that the raw getters return exactly what was set after the new methods have been called. The header and the dscrtflag comment also have to change, since they say that there is no logic here and that callers must compare the text themselves.

@@ -1,15 +1,23 @@
 /*
  * Holds one store's account, contact, network, terminal, image and feature-flag settings as
- * private fields, each with a getter and a setter. It has no constructor of its own, no parcelling
- * and no logic, so an instance is filled field by field through its setters and hands the same
- * values back. Flag fields are plain ints or Strings whose meanings appear only in the field
- * comments, and no setter checks them.
+ * private fields, each with a getter and a setter. It has no constructor of its own and no
+ * parcelling, so an instance is filled field by field through its setters and hands the same
+ * values back. Flag fields are plain ints or Strings that no setter checks. For the flags whose
+ * codes are documented, the class also interprets the stored code: a mode enum for acctype,
+ * dscrtflag and rechargeflag, and a yes/no answer for payinterflag, sameprintflag and takeoutflag.
+ * Those methods carry no get or is prefix, so that tools which map beans by getter name do not
+ * take them for extra properties.
  */
 package com.example.bycloudrestaurant.bean;
 
 import java.util.Date;
 
 public class Store {
+    /**
+     * Value of an on/off int flag that is switched on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private long account;
     private int acctype;//记算模式 （1-小份优先 2-大份优先 3-比例分配） 默认1
     private int activeflag;
@@ -22,8 +30,8 @@
      */
     private Date createtime;
     /**
-     * Stored as a String, while most other flags here are ints, so callers must supply and compare
-     * the text form of each code.
+     * Stored as a String, while most other flags here are ints. discountMode() interprets it, and
+     * DiscountMode.code() gives the text form to store.
      */
     private String dscrtflag;  //0-无折扣||1-会员减折扣||2-会员加折扣||3-促销
     private String endsale;
@@ -54,6 +62,9 @@
     private int payinterflag;//支付宝电脑，1-支持，0-不支持 默认0
     private int priceflag;
     private int queryflag;
+    /**
+     * Also a String code. rechargeMode() interprets it, and RechargeMode.code() gives the text form.
+     */
     private String rechargeflag;  //0-无充值||1-现金充值||2-充送充值||3-扫码充值
     private int sameprintflag;//1-支持 0-取消同口味单
     private int scanflag;
@@ -93,6 +104,14 @@
         return rechargeflag;
     }
 
+    /**
+     * The recharge mode that rechargeflag stands for, or null when it is unset or not a documented
+     * code.
+     */
+    public RechargeMode rechargeMode() {
+        return RechargeMode.fromCode(rechargeflag);
+    }
+
     public void setSameprintflag(int sameprintflag) {
         this.sameprintflag = sameprintflag;
     }
@@ -101,6 +120,13 @@
         return sameprintflag;
     }
 
+    /**
+     * Whether the store prints same-taste tickets.
+     */
+    public boolean printsSameTasteTicket() {
+        return sameprintflag == FLAG_ON;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -169,6 +195,13 @@
         return takeoutflag;
     }
 
+    /**
+     * Whether takeout orders are open for the store.
+     */
+    public boolean acceptsTakeout() {
+        return takeoutflag == FLAG_ON;
+    }
+
     public void setQueryflag(int queryflag) {
         this.queryflag = queryflag;
     }
@@ -258,6 +291,13 @@
     }
 
     /**
+     * Whether the desktop payment that payinterflag describes is supported.
+     */
+    public boolean supportsDesktopPay() {
+        return payinterflag == FLAG_ON;
+    }
+
+    /**
      * Follows the same reference-sharing rule as the other Date setters.
      */
     public void setLastlogin(Date lastlogin) {
@@ -356,6 +396,14 @@
         return dscrtflag;
     }
 
+    /**
+     * The discount mode that dscrtflag stands for, or null when it is unset or not a documented
+     * code.
+     */
+    public DiscountMode discountMode() {
+        return DiscountMode.fromCode(dscrtflag);
+    }
+
     public void setSplithour(int splithour) {
         this.splithour = splithour;
     }
@@ -372,6 +420,14 @@
         return acctype;
     }
 
+    /**
+     * The calculation mode that acctype stands for. An unset or undocumented value gives the
+     * default, SMALL_FIRST, while getAcctype still returns the stored number.
+     */
+    public PortionMode portionMode() {
+        return PortionMode.fromCode(acctype);
+    }
+
     public void setStopflag(int stopflag) {
         this.stopflag = stopflag;
     }
@@ -473,4 +529,99 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Calculation modes, with the codes that acctype stores.
+     */
+    public enum PortionMode {
+        SMALL_FIRST(1),//小份优先
+        LARGE_FIRST(2),//大份优先
+        PROPORTIONAL(3);//比例分配
+
+        private final int code;
+
+        PortionMode(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Falls back to SMALL_FIRST, the documented default, for any other number.
+         */
+        public static PortionMode fromCode(int code) {
+            for (PortionMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return SMALL_FIRST;
+        }
+    }
+
+    /**
+     * Discount modes, with the codes that dscrtflag stores.
+     */
+    public enum DiscountMode {
+        NONE("0"),//无折扣
+        MEMBER_MINUS("1"),//会员减折扣
+        MEMBER_PLUS("2"),//会员加折扣
+        PROMOTION("3");//促销
+
+        private final String code;
+
+        DiscountMode(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches the text exactly and returns null for null or any other text.
+         */
+        public static DiscountMode fromCode(String code) {
+            for (DiscountMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Recharge modes, with the codes that rechargeflag stores.
+     */
+    public enum RechargeMode {
+        NONE("0"),//无充值
+        CASH("1"),//现金充值
+        BONUS("2"),//充送充值
+        SCAN("3");//扫码充值
+
+        private final String code;
+
+        RechargeMode(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches the text exactly and returns null for null or any other text.
+         */
+        public static RechargeMode fromCode(String code) {
+            for (RechargeMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
